The backpack menu's slot ranges are hard-coded, and its binding and close logic repeats itself. The storage count 54 and the hotbar start, written as 27 + 54, show up as bare numbers in the default handler and throughout the shift-click transfer. The "adopt this storage and mark the menu bound" step is written out separately for the item, entity and block-entity cases. Closing an unbound menu uses two nearly identical loops that differ only in whether a stack is given back or dropped. I want this tidied so each rule is written once. Behaviour, slot order and the menu's public fields must stay exactly as they are.

The menu lays out its slots in a fixed order: 54 storage slots first, then the 27 main-inventory slots, then the 9 hotbar slots. That order is the basis of the whole shift-click logic. Yet it is only written down as literals. The default handler is `new ItemStackHandler(54)`. In quickMoveStack, `index < 54` tells storage apart from player slots, `moveItemStackTo(itemstack1, 0, 54, false)` targets storage, and `27 + 54` appears three times as the first hotbar slot. The comments have to explain what 54 and 81 mean because the code does not.

I want the layout to have names: the number of storage slots, the first main-inventory slot, and the first hotbar slot. Deriving the last two from the first keeps them consistent by construction, since the inventory starts right after storage and the hotbar 27 slots after that. I am keeping them private static final. They describe this menu's internal layout, and nothing outside has a reason to depend on them. The public fields `guistate`, `world`, `entity`, `x`, `y` and `z` stay as they are, because the screen class probably reads some of them.

The second repetition is in the constructor's binding branches. The item branch fetches the item capability, checks it for null, assigns `internal` and sets `bound`. The entity branch does the same four steps with the entity capability. The block-entity branch skips the null check, because the InvWrapper it builds is never null, but it assigns the same two fields. Three copies of "this handler becomes the storage and the menu is now bound" invite drift. If one branch ever forgot to set `bound`, stillValid and removed would both misbehave. removed would even empty a block's real contents into the player's inventory.

I plan a small private method that takes a handler. It adopts the handler and marks the menu bound only when the handler is non-null. All three branches pass it their candidate. For the item and entity branches, the capability lookup result goes straight in, and a null result leaves the new 54-slot handler and `bound == false`, exactly as now. For the block-entity branch the pattern-matched instanceof stays in place, and only its body becomes the call. The entity branch still needs its own `boundEntity != null` check, because it calls getCapability on the entity, so that check stays as the guard around the call.

It matters that the helper stays a plain method and runs during construction. The storage slots are built after the binding choice and capture `internal` at that moment. The field comment says so, and it remains true: the helper only runs inside the `pos != null` block, which comes before the first addSlot. I am not turning the binding into something returned from a factory or computed lazily. That would change when `internal` is fixed relative to slot creation, for no gain.

The third repetition is in removed. When the menu is unbound and closing on the server, there are two loops over `internal.getSlots()`. Both clear each slot through IItemHandlerModifiable. The only difference is that one calls placeItemBackInInventory and the other calls drop with `false`. I will compute the "alive and connected" condition once into a local boolean and write a single loop that picks the action per stack.

The original also evaluated that condition once, before choosing a loop, so evaluating it before the single loop is not a behaviour change. Even if placing an item somehow affected `isAlive`, the old code would not have noticed mid-loop either. The clearing still happens after each stack is handed over, in the same slot order, and only for a modifiable handler. The comment about not returning the same stacks on a later close still describes what happens, so I keep it, just one level less indented.

I considered a bigger cleanup: collapsing the 54 anonymous SlotItemHandler subclasses into a loop. Each of them declares `slot`, `x` and `y` fields that shadow nothing useful. They are certainly the most repetitive part of the file. But turning them into a loop rewrites a huge block and changes the runtime class of every storage slot, from 54 distinct anonymous classes to plain SlotItemHandler. Something that inspects slot classes could notice that. It is also a different concern from the range arithmetic and binding rules this task is about, so I am leaving it for a separate pass.

In the same spirit, the two player-inventory loops already compute their positions from loop indices and need nothing. I also leave the overridden moveItemStackTo alone. It works on whatever range it is given and has no layout numbers of its own.

To confirm the numbers do not move, I walk through two shift-clicks. First, a stack in menu slot 60, which is main inventory, when storage cannot take it. Today, `60 < 54` is false, so storage is tried with `0, 54`. That fails, `60 < 27 + 54`, i.e. `60 < 81`, holds, and the stack is moved reversed into `81 .. slots.size()`. With the new names, the first-inventory constant is 54 and the hotbar constant is 54 + 27 = 81. The same comparisons give the same range 81 to 90, reversed.

Second, a stack in hotbar slot 85 with storage full. Today, `85 < 81` is false, so it goes forward into `54, 81`. Under the new lines it goes forward into the inventory start to the hotbar start, which is again 54 to 81. A storage-slot click such as index 13 still goes to `54 .. slots.size()` reversed, then onQuickCraft, unchanged.

For the close path, take an unbound menu holding three stacks and a player who died before the screen closed. Today, `isAlive()` is false, so the else loop drops each of the 54 handler entries with `drop(stack, false)` and empties each slot; the three real stacks land in the world and the 51 empty entries do nothing. With the merged loop, the local flag is false, each iteration takes the drop path, and the slot is cleared. The stacks and their order are identical. For a living, connected player the flag is true and each stack goes through placeItemBackInInventory, as before.

The comments need light mending. The comment in the item branch about "no item capability" still holds, since a null capability still leaves `internal` and `bound` untouched. The quickMoveStack comment that mentions "index below 81" is still numerically right, and I keep it because it helps readers map the constant to a value. I add short comments on the new constants and on the helper so the unbound-by-null rule is stated once. No imports change: IItemHandler, InvWrapper and IItemHandlerModifiable are all still used. The menu type registration and the item's openMenu call construct the menu exactly as before, with the same buffer layout.

A test worth having would build the menu with a null buffer and check that there are 90 slots. It would then shift-click from slots 60 and 85 with storage full of a different item and assert that the stacks land in the hotbar and in the main inventory respectively. A second test would open an unbound menu, put a stack in storage, close it for a disconnected player and for a connected one, and assert a drop in the first case, a return to the inventory in the second, and an empty handler afterwards in both. A binding test would hand in a buffer with one trailing byte for an item that has no item capability, and assert that stillValid returns true regardless of the hand. That shows `bound` stayed false through the helper.

@@ -39,6 +39,18 @@
 	 * Static, so a single map is shared by every instance of this menu.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Number of storage slots; they take menu slots 0 to 53.
+	 */
+	private static final int STORAGE_SLOTS = 54;
+	/**
+	 * First menu slot of the player's main inventory, directly after storage.
+	 */
+	private static final int INVENTORY_START = STORAGE_SLOTS;
+	/**
+	 * First menu slot of the hotbar, 27 main-inventory slots after the inventory start.
+	 */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
 	public final Level world;
 	public final Player entity;
 	/**
@@ -76,7 +88,7 @@
 		super(EverythinginoneModMenus.BACKPACK_GUI.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		this.internal = new ItemStackHandler(54);
+		this.internal = new ItemStackHandler(STORAGE_SLOTS);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.readBlockPos();
@@ -96,11 +108,7 @@
 				this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.getMainHandItem() : this.entity.getOffhandItem());
 				// With no item capability, internal keeps the new handler and bound stays false,
 				// so the stored matcher is never consulted.
-				IItemHandler cap = itemstack.getCapability(Capabilities.ItemHandler.ITEM);
-				if (cap != null) {
-					this.internal = cap;
-					this.bound = true;
-				}
+				bindStorage(itemstack.getCapability(Capabilities.ItemHandler.ITEM));
 			} else if (extraData.readableBytes() > 1) { // bound to entity
 				// The byte before the entity id is read and discarded so that the var-int id is
 				// read from the right place.
@@ -108,21 +116,14 @@
 				// Null when no entity with that id is in this level, which leaves the menu
 				// unbound.
 				boundEntity = world.getEntity(extraData.readVarInt());
-				if (boundEntity != null) {
-					IItemHandler cap = boundEntity.getCapability(Capabilities.ItemHandler.ENTITY);
-					if (cap != null) {
-						this.internal = cap;
-						this.bound = true;
-					}
-				}
+				if (boundEntity != null)
+					bindStorage(boundEntity.getCapability(Capabilities.ItemHandler.ENTITY));
 			} else { // might be bound to block
 				// Any block entity found here is kept, but only a BaseContainerBlockEntity is
 				// wrapped as storage and sets bound.
 				boundBlockEntity = this.world.getBlockEntity(pos);
-				if (boundBlockEntity instanceof BaseContainerBlockEntity baseContainerBlockEntity) {
-					this.internal = new InvWrapper(baseContainerBlockEntity);
-					this.bound = true;
-				}
+				if (boundBlockEntity instanceof BaseContainerBlockEntity baseContainerBlockEntity)
+					bindStorage(new InvWrapper(baseContainerBlockEntity));
 			}
 		}
 		// Storage slots use columns 18 pixels apart from x 7 and rows from y 33 in steps of 18;
@@ -406,6 +407,18 @@
 		// The hotbar, inventory indexes 0 to 8, becomes menu slots 81 to 89 on the row at y 210.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 210));
+	}
+
+	/**
+	 * Makes the given handler the menu's storage and marks the menu bound. A null handler changes
+	 * nothing, so the new 54-slot handler stays and the menu stays unbound. Must run before the
+	 * storage slots are built.
+	 */
+	private void bindStorage(IItemHandler handler) {
+		if (handler != null) {
+			this.internal = handler;
+			this.bound = true;
+		}
 	}
 
 	/**
@@ -438,18 +451,18 @@
 			itemstack = itemstack1.copy();
 			// From storage, the stack goes to the player slots, searched from the last slot back,
 			// so the hotbar fills before the main inventory.
-			if (index < 54) {
-				if (!this.moveItemStackTo(itemstack1, 54, this.slots.size(), true))
+			if (index < INVENTORY_START) {
+				if (!this.moveItemStackTo(itemstack1, INVENTORY_START, this.slots.size(), true))
 					return ItemStack.EMPTY;
 				slot.onQuickCraft(itemstack1, itemstack);
-			} else if (!this.moveItemStackTo(itemstack1, 0, 54, false)) {
+			} else if (!this.moveItemStackTo(itemstack1, 0, STORAGE_SLOTS, false)) {
 				// From a player slot, storage is tried first. If storage can take nothing, a
 				// main-inventory stack (index below 81) goes to the hotbar and a hotbar stack goes
 				// to the main inventory.
-				if (index < 27 + 54) {
-					if (!this.moveItemStackTo(itemstack1, 27 + 54, this.slots.size(), true))
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, this.slots.size(), true))
 						return ItemStack.EMPTY;
-				} else if (!this.moveItemStackTo(itemstack1, 54, 27 + 54, false)) {
+				} else if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
 					return ItemStack.EMPTY;
 				}
 				// Returns EMPTY even after moving a stack between player areas, so the caller does
@@ -513,20 +526,16 @@
 		if (!this.bound && playerIn instanceof ServerPlayer serverPlayer) {
 			// A living, connected player gets each stack placed back into the inventory; otherwise
 			// every stack is dropped into the world.
-			if (serverPlayer.isAlive() && !serverPlayer.hasDisconnected()) {
-				// Each slot is cleared only if the handler is modifiable, so the same stacks are
-				// not returned again by a later close.
-				for (int i = 0; i < internal.getSlots(); ++i) {
+			boolean giveBack = serverPlayer.isAlive() && !serverPlayer.hasDisconnected();
+			// Each slot is cleared only if the handler is modifiable, so the same stacks are not
+			// returned again by a later close.
+			for (int i = 0; i < internal.getSlots(); ++i) {
+				if (giveBack)
 					playerIn.getInventory().placeItemBackInInventory(internal.getStackInSlot(i));
-					if (internal instanceof IItemHandlerModifiable ihm)
-						ihm.setStackInSlot(i, ItemStack.EMPTY);
-				}
-			} else {
-				for (int i = 0; i < internal.getSlots(); ++i) {
+				else
 					playerIn.drop(internal.getStackInSlot(i), false);
-					if (internal instanceof IItemHandlerModifiable ihm)
-						ihm.setStackInSlot(i, ItemStack.EMPTY);
-				}
+				if (internal instanceof IItemHandlerModifiable ihm)
+					ihm.setStackInSlot(i, ItemStack.EMPTY);
 			}
 		}
 	}
